The summoner can only be configured through the setup screen, so a player or server without the client screen, a command block or a map maker cannot set the meteor size and mob list at all. I want a chat command that does the same job as the screen: it takes a size and a mob list and stores them on the summoner the player holds. It must pass exactly the same checks and give the same messages as the screen, so a setup cannot be saved by one path and refused by the other.

Today the only way a setup reaches a summoner stack is the Choice payload. The client screen sends it and Mirino.save handles it on the server. save picks the hand named by the offhand flag and requires that stack to still be the summoner and the level to be a ServerLevel. It then runs Loadout.parse on the size and list, checks that every entry resolves to a summonable type that creates a Mob, and writes MeteorSize and MeteorList into the custom data. The result goes to the action bar. Nothing else in the program can write those keys, so configuring the item always needs the screen.

A command fits this mod well. Vanilla already offers the same kind of text interface for summoning. A command also works from command blocks and datapack functions through execute, which a screen never can. What matters most is that the command must not grow its own idea of a valid setup. If it parsed or validated on its own, the two paths would drift apart over time. So the validation and the write should move out of save into one shared method, and the payload handler and the command should both call it.

I'll make save a one-line delegation to a new store method. store takes the player, the offhand flag, the size and the list. Its body is the current body of save, with two small additions: it returns true after writing and false on either early exit. The checks, the custom data keys, the action bar texts and the order of the checks all stay as they are. The payload behaves exactly as before. For Choice(false, 4, list), store reads the main hand, and if it holds the summoner it runs the same parse and the same per-entry checks. Its boolean result is ignored by save, so nothing the client sees changes.

The return value exists for the command. A brigadier command reports an integer result, and command blocks use that number for comparators and for success tracking. configure returns 1 only when the setup was really written and 0 otherwise. This lets a command block tell a refused setup from a saved one.

The command itself is registered in a commands method, as the literal mirino followed by an integer argument named tamanho and a greedy string named mobs. I chose a greedy string because the list format belongs to Loadout and probably contains separators that a plain word argument would split on. A greedy string hands the rest of the line to Loadout.parse untouched, the same as the text field in the screen. I also leave the integer argument unbounded on purpose. Loadout.parse already rejects bad sizes with an IllegalArgumentException whose message reaches the player. Putting bounds on the argument type too would duplicate limits that live in Loadout, and it would give players a different, English brigadier error for the same mistake.

The command needs a player, because store reads the held stack and writes to it. The literal is therefore guarded by CommandSourceStack::isPlayer, so the console does not see it at all. Execution uses getPlayerOrException, which also works under execute as a player from a command block. I do not require an operator level. Any player holding the item can already save a setup through the screen, so the command grants nothing new.

Choosing the hand is the one real difference from the payload. The screen knows which hand opened it, but a command has no such context. The configure step tries the main hand first and falls back to the off hand only when the main hand does not hold the summoner. If neither hand holds it, the command prints a short hint on the action bar and returns 0. For example, a player holding a sword in the main hand and the summoner in the off hand gets offhand set to true, and store reads OFF_HAND and configures that stack. A player holding two summoners configures the main-hand one, which is the one a plain use would also fire first.

The length limit needs care. The payload codec caps the mob list at 7800 characters through stringUtf8, so the screen can never deliver a longer list. A command typed in chat is short anyway, but a command block accepts far longer text. Without a check, the command path could store a list the screen could never send. I'll give the 7800 a name inside Choice, MAX_MOBS, and use it both in the codec and in the command's length check. The codec still reads stringUtf8(7800), so the wire format and the channel version "3" do not change, and the comment on the codec stays true. A command block list of 8000 characters is refused with a message and returns 0, and nothing is parsed.

Registration needs more than the mod bus. RegisterCommandsEvent is posted on the game bus, not the mod bus the constructor receives, so the constructor adds the listener through NeoForge.EVENT_BUS. The constructor's comment says all listeners go on the mod bus, which would become false, so I'll reword it to name both buses. The event is posted again on every data pack reload. Registering the same literal again on a fresh dispatcher is what the event expects, so that is harmless. The imports grow by the two brigadier argument types, Commands and CommandSourceStack, NeoForge, and RegisterCommandsEvent.

On threading, the command runs on the server thread. The payload handler probably does too, under NeoForge's default handling. store touches the stack and the level, so both paths stay on the main thread.

Some edge cases need a look. A player who types the command while the summoner is on cooldown is not affected, because store never looked at the cooldown and configuring is not firing. A list that names an unknown ID, such as a misspelled zombie, fails the resolve check inside store. It throws "Mob inválido: " with that ID, the message goes to the action bar, nothing is written, and the command returns 0. Today this case can only arise from the screen, and after the change it behaves the same from either path. A setup that passes writes both keys together, as save did before. Older MeteorMob data is then ignored by Loadout.read just as before, because the write itself is unchanged.

There is one thing I cannot fully settle here. It is probably true that Loadout.parse treats surrounding spaces the way the screen's text does. A greedy string keeps inner spaces but brigadier trims nothing after the first argument. That still has to be checked against Loadout.

A test should pin down several things. A valid size and list given through the command produces the same MeteorSize and MeteorList as the payload with the same values. The command returns 1 in that case and 0 for an invalid ID. The off-hand fallback configures the off-hand stack when the main hand holds something else. A list one character over the cap is refused without touching the stack. The existing tests that read ITEM and ROCK and resolve "mirino:mirino" keep working, because none of those members change.

@@ -7,10 +7,15 @@
  */
 package br.mirino;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+
 import io.netty.buffer.ByteBuf;
 
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,7 +37,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,14 +61,16 @@
                     .sized(8, 8).clientTrackingRange(12).updateInterval(1).build("mirino:mirino"));
 
     /**
-     * The deferred registers and listeners must be attached to the mod bus here, or the item, the
-     * entity type and the payload handler are never registered.
+     * The deferred registers and mod listeners must be attached to the mod bus here, or the item,
+     * the entity type and the payload handler are never registered. The command is registered on
+     * the game bus, which posts its event on every server start and data pack reload.
      */
     public Mirino(IEventBus bus) {
         ITEMS.register(bus);
         ENTITIES.register(bus);
         bus.addListener(Mirino::network);
         bus.addListener(Mirino::creative);
+        NeoForge.EVENT_BUS.addListener(Mirino::commands);
     }
 
     static void creative(BuildCreativeModeTabContentsEvent event) {
@@ -75,6 +84,39 @@
     }
 
     /**
+     * The command is the text form of the setup screen: it takes the same size and mob list and
+     * stores them on the summoner the player holds. The size is not bounded here, so Loadout.parse
+     * stays the only judge of it and its message reaches the player as with the screen.
+     */
+    static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("mirino")
+                .requires(CommandSourceStack::isPlayer)
+                .then(Commands.argument("tamanho", IntegerArgumentType.integer())
+                        .then(Commands.argument("mobs", StringArgumentType.greedyString())
+                                .executes(context -> configure(context.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(context, "tamanho"),
+                                        StringArgumentType.getString(context, "mobs"))))));
+    }
+
+    /**
+     * A command names no hand, so the main hand is tried first and the off hand only when the main
+     * hand does not hold the summoner. Returns 1 when the setup was written and 0 otherwise.
+     */
+    static int configure(Player player, int size, String mobs) {
+        boolean offhand = !player.getMainHandItem().is(ITEM.get());
+        if (offhand && !player.getOffhandItem().is(ITEM.get())) {
+            player.displayClientMessage(Component.literal("Segure o invocador para configurar o mirino."), true);
+            return 0;
+        }
+        // The screen cannot send a longer list than the codec allows, so neither can the command.
+        if (mobs.length() > Choice.MAX_MOBS) {
+            player.displayClientMessage(Component.literal("Lista de mobs longa demais."), true);
+            return 0;
+        }
+        return store(player, offhand, size, mobs) ? 1 : 0;
+    }
+
+    /**
      * Returns null both for text that is not a valid resource location and for an ID with no
      * registered entity type.
      */
@@ -84,15 +126,23 @@
     }
 
     /**
-     * The payload comes from the client, so the size and list are parsed again here, and the stack
-     * in the named hand must still be the summoner.
+     * The payload comes from the client, so nothing in it is trusted; it goes through the same
+     * checks as the command.
      */
     static void save(Choice choice, IPayloadContext context) {
-        Player player = context.player();
-        ItemStack stack = player.getItemInHand(choice.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        if (!stack.is(ITEM.get()) || !(player.level() instanceof ServerLevel level)) return;
+        store(context.player(), choice.offhand, choice.size, choice.mobs);
+    }
+
+    /**
+     * Shared by the screen's payload and the command: the size and list are parsed again here, and
+     * the stack in the named hand must still be the summoner. Returns whether the setup was
+     * written; a setup refused by the checks leaves the stack as it was.
+     */
+    static boolean store(Player player, boolean offhand, int size, String mobs) {
+        ItemStack stack = player.getItemInHand(offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        if (!stack.is(ITEM.get()) || !(player.level() instanceof ServerLevel level)) return false;
         try {
-            var loadout = Loadout.parse(choice.size, choice.mobs);
+            var loadout = Loadout.parse(size, mobs);
             for (var entry : loadout.entries()) {
                 var type = resolve(entry.id());
                 // Each type must be summonable and must build a Mob in this level; the first
@@ -109,12 +159,18 @@
             });
             // The true flag shows the message above the hotbar rather than in chat.
             player.displayClientMessage(Component.literal("Configuração do mirino salva."), true);
+            return true;
         } catch (IllegalArgumentException exception) {
             player.displayClientMessage(Component.literal(exception.getMessage()), true);
+            return false;
         }
     }
 
     record Choice(boolean offhand, int size, String mobs) implements CustomPacketPayload {
+        /**
+         * The longest mob list the screen can send; the command holds its lists to the same cap.
+         */
+        static final int MAX_MOBS = 7800;
         static final Type<Choice> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("mirino", "escolha"));
         /**
@@ -124,7 +180,7 @@
         static final StreamCodec<ByteBuf, Choice> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, Choice::offhand,
                 ByteBufCodecs.VAR_INT, Choice::size,
-                ByteBufCodecs.stringUtf8(7800), Choice::mobs,
+                ByteBufCodecs.stringUtf8(MAX_MOBS), Choice::mobs,
                 Choice::new);
 
         public Type<Choice> type() {
